The single-item order registration request is sent with whatever strings the screens or the auto-upload put into it. Nothing on the client says which items a registration needs, so a request with no product code, no delivery date, or an order count such as "0", "-3" or "abc" is only rejected, if at all, after it leaves the device. Each builder would have to repeat the same checks itself. The request should be able to report which of its items are missing or malformed. Callers that need the count as a number should get it without parsing the string themselves. Nothing that is sent today may change.

The class is a plain request holder: thirteen String fields, each with a getter and a setter, and nothing else. Every value is text, including the ones that are plainly numeric, the running sequence number and the order count. The bean therefore has no knowledge of what a usable registration looks like. Whatever a caller sets is stored unchanged, and whatever it forgets stays null.

From what I know of the program, there are two quite different builders. The auto-upload service fills in section code, classifications, product code, search type, delivery date, order count, sale plan code, order id and user id. The order information list fills in a sequence number from String.valueOf(i + 1), the major division, classifications, product code, order date and delivery date, and probably more after that. Both paths set the product code and the delivery date. The auto-upload path sets an order count, and that count is the whole point of an order. Neither builder seems to check the values before the bean is handed on. If a check were added to each caller, it would be written twice and would drift apart.

The gap I want to close is this. Only the bean can say in one place what a registration needs. That means a product code and a delivery date, an order count that is a positive whole number, and a sequence number that is a positive whole number whenever one is given. Today there is no such place. The order count is the easiest item to get wrong, because it usually comes from user input or from an uploaded file and lives here as free text.

I considered parsing in the setters, or making the fields typed. Both would break callers that set and read Strings today. Both would also change what is serialised: the order list passes the class name along with the bean, so the bean is probably turned into a request by reflection. I also considered throwing from the setters, but that changes what callers rightly do today. So the stored values and all thirteen accessor pairs stay exactly as they are. The bean gains a read-only check that callers can run when they choose.

That reflection point also shapes the names. If the bean is serialised by introspecting getters, then any new public method named getSomething or isSomething with no parameters could appear as a new property in the outgoing request. That would change a protocol the server relies on. So the new public methods are validate(), hasErrors() and orderCountAsInt(), and none of them looks like a bean property. The two private helpers, isBlank and isPositiveInteger, both take a parameter, so they cannot be mistaken for getters either. The item-name constants are static, and static fields are not serialised by the usual field- or getter-based mappers. I still have to check which serialiser the request layer actually uses, but these names are safe either way.

validate() returns a list of item names, not a boolean and not an exception. A screen that wants to highlight the bad field needs to know which one failed. The auto-upload path probably wants to log or skip an entry, and for that a list is enough. The names are exposed as public constants such as ITEM_CODE and ITEM_ORDER_COUNT, so callers compare against constants instead of string literals. Their values are the field names themselves, which keeps them readable in any log. The list is built in declaration order (sequence number, code, delivery date, order count), so the output is stable for a given bean. hasErrors() is only the negation of an empty list, for callers that do not care which item failed.

The rules are kept to what every registration plainly needs. The code is required, because it identifies the product. The delivery date is required, because both builders always supply it. The order count must be a positive integer, because an order for zero or a negative quantity makes no sense. The sequence number is optional, because the auto-upload path never sets it, but when it is present it must be a positive integer, as String.valueOf(i + 1) always produces. I deliberately do not validate the date text. Nothing in this class fixes a date format, and guessing one would reject dates that the server accepts today. Section code, classifications, search type and the rest also stay unchecked, because the two builders use them differently.

"Blank" means null or only whitespace after trim(), so a count of "   " counts as missing rather than as malformed. For the integer test I first require every character to be an ASCII digit, and only then call Integer.parseInt. The digit scan matters because parseInt on its own accepts a leading sign, so "+5" would pass and "-3" would reach the greater-than-zero test. The scan rejects both outright. It also rejects full-width digits such as "５", which parseInt would otherwise read as digits. A digit-only string that is too long for an int, such as "99999999999", makes parseInt throw NumberFormatException; I catch that and treat the value as invalid. "0" and "000" parse to zero and fail the greater-than-zero test.

Leading and trailing spaces are trimmed before the check, so " 5 " counts as valid. This does not change what is stored or sent: getOrderCount() still returns " 5 " with its spaces. orderCountAsInt() applies the same test and returns the trimmed, parsed value, or 0 when the count is not a positive integer. Zero is never a valid count, so it works as an unambiguous "no usable count" marker without forcing callers to catch an exception.

Here are a few concrete cases. A bean built like the auto-upload one, with code "4901234567890", delivery date set and order count "12", gives an empty list from validate(), false from hasErrors() and 12 from orderCountAsInt(). Today nothing would be reported, and the same bean is still sent unchanged. The same bean with order count "0" now gives a list holding only "orderCount", and orderCountAsInt() returns 0. Today it would go out as is. A bean from the order list with sequence number "1", a code and a delivery date but no count yet gives a list holding only "orderCount". If that builder does set a count further on, the list is empty. A bean with nothing set gives "code", "deliveryDate" and "orderCount" in that order; "sequenceNo" is absent because an unset sequence number is allowed.

Beyond the methods, the field comments need to say what is required. The comments for the sequence number, code, delivery date and order count now state the rule the check enforces, so anyone filling the bean can read it where the field is declared. The class comment mentions that the bean can check its own content. The only imports needed are java.util.ArrayList and java.util.List, for the returned list. I use an explicit type argument rather than the diamond, in keeping with the plain style of the rest of the class.

Nothing existing changes: every getter and setter keeps its signature and behaviour. The two builders compile and produce the same bean as before. The new methods are not called anywhere yet. Wiring them into the upload service and the list screen is a separate decision for those callers, for example whether to skip a bad row or show a message.

A test should pin down the following. A fully filled bean gives an empty list. Each required item, when null or whitespace, appears by its constant name. "0", "-3", "+5", "1.5", "abc", "５" and an out-of-range digit string are all rejected as order counts, while " 7 " is accepted and yields 7 from orderCountAsInt(). An unset sequence number passes, while "0" or "x" fails. The order of the returned names follows the declaration order. Running validate() leaves every getter returning exactly what was set. If the serialiser can be exercised in a test, it is also worth asserting that the serialised form of a filled bean has the same properties as before.

@@ -1,15 +1,40 @@
 package com.zalnetor.eoseob.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * 
  * マスタ利用単品発注登録Bean
  * 
+ * 登録内容の検証（必須項目および数値項目の形式）を行うことができる。
+ * 
  */
 public class MasterUseSingleOrderRegistrationBean implements IRequestBean {
 
     /**
-     * 連番
+     * 検証エラー項目名：連番
+     */
+    public static final String ITEM_SEQUENCE_NO = "sequenceNo";
+
+    /**
+     * 検証エラー項目名：基準コード
+     */
+    public static final String ITEM_CODE = "code";
+
+    /**
+     * 検証エラー項目名：納品日
+     */
+    public static final String ITEM_DELIVERY_DATE = "deliveryDate";
+
+    /**
+     * 検証エラー項目名：発注数
+     */
+    public static final String ITEM_ORDER_COUNT = "orderCount";
+
+    /**
+     * 連番（任意。指定時は1以上の整数）
      */
     private String sequenceNo;
 
@@ -34,7 +59,7 @@
     private String classification2;
 
     /**
-     * 基準コード
+     * 基準コード（必須）
      */
     private String code;
 
@@ -49,12 +74,12 @@
     private String orderDate;
 
     /**
-     * 納品日
+     * 納品日（必須）
      */
     private String deliveryDate;
 
     /**
-     * 発注数
+     * 発注数（必須。1以上の整数）
      */
     private String orderCount;
 
@@ -264,6 +289,20 @@
     }
 
     /**
+     * 発注数の数値取得
+     * 
+     * 前後の空白を除いた発注数を整数として返却する。
+     * 
+     * @return 発注数（1以上の整数でない場合は0）
+     */
+    public int orderCountAsInt() {
+        if (!isPositiveInteger(orderCount)) {
+            return 0;
+        }
+        return Integer.parseInt(orderCount.trim());
+    }
+
+    /**
      * 定番定点コードの取得
      * 
      * @return 定番定点コード
@@ -320,4 +359,74 @@
         this.userId = userId;
     }
 
+    /**
+     * 登録内容の検証
+     * 
+     * 必須項目の未設定および数値項目の形式誤りを検出し、
+     * 誤りのある項目名を宣言順に返却する。
+     * 
+     * @return 誤りのある項目名のリスト（誤りがない場合は空のリスト）
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (!isBlank(sequenceNo) && !isPositiveInteger(sequenceNo)) {
+            errors.add(ITEM_SEQUENCE_NO);
+        }
+        if (isBlank(code)) {
+            errors.add(ITEM_CODE);
+        }
+        if (isBlank(deliveryDate)) {
+            errors.add(ITEM_DELIVERY_DATE);
+        }
+        if (!isPositiveInteger(orderCount)) {
+            errors.add(ITEM_ORDER_COUNT);
+        }
+        return errors;
+    }
+
+    /**
+     * 登録内容の誤り有無の判定
+     * 
+     * @return 誤りがある場合はtrue
+     */
+    public boolean hasErrors() {
+        return !validate().isEmpty();
+    }
+
+    /**
+     * 未設定判定
+     * 
+     * @param value
+     *            判定対象
+     * @return nullまたは空白のみの場合はtrue
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 正の整数判定
+     * 
+     * @param value
+     *            判定対象
+     * @return 前後の空白を除いて半角数字のみで構成され、1以上のint値の場合はtrue
+     */
+    private static boolean isPositiveInteger(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
